Setting the catalog list redraws every row, even when the new list equals the old one or differs by a single item. Unchanged rows are needlessly disturbed, and the list cannot keep its place around them. Refreshing should touch only the rows that differ, with the last-row flag still right. It is fine for changes to animate and for the adapter to hold its own copy of the list.

The catalogItems setter stores the value and calls notifyDataSetChanged(), so the RecyclerView is told nothing about what moved or stayed. Every visible row is invalidated and bound again on each assignment, and its own comment says so. For a refresh that delivers the same items this is pure waste, and probably costs a pressed row its touch feedback. When an item arrives above the visible rows, the layout has no way to follow the rows the user was reading.

I want the setter to compare the old and new lists with DiffUtil, from the recyclerview library already in use here, and dispatch only the differences. A plain "skip if equal" check is cheaper, but it helps only with identical lists and still redraws everything for one added item. ListAdapter would change the superclass and take over list storage, which is too much when AceFragment and AceCatalogPageLayout both just construct this adapter with themselves as listener.

The trap is isLastInList. It is computed in bind from adapterPosition and itemCount, so a row whose item is unchanged can still need rebinding because the list grew or shrank behind it. Comparing items alone would leave a stale flag, so the content comparison has to ask whether the row was last before and is last now. Take A, B followed by A, B, C. Today all rows are redrawn. With the comparison, A is left alone, B goes from last to not last and is rebound, and C is inserted. Going from A, B to an equal A, B redraws both today and dispatches nothing afterwards.

Aliasing matters too. If a caller alters its own list and assigns it again, the stored list and the new one would be the same object and no difference would be found. Storing value.toList() avoids that, at the price that reading the property returns an equal copy instead of the caller's instance. Row identity rests on equality of AceCatalogItem, since I know of no identifier to rely on. It is probably a value class, which still has to be checked: with reference equality, freshly built items would be removed and inserted, correct but no better than now, and items mutated in place would not be noticed. An item whose content changes is likewise a removal plus an insertion. The click listener of an untouched row keeps the earlier, equal instance, which should be harmless.

Inserted, removed and rebound rows will now go through the default item animations, and an item added above the first visible row may land just off screen because the list holds its place. I accept both. The comparison runs synchronously in the setter, which is fine for a catalog that is probably short. Tests should pin down, through an adapter data observer, that an equal list notifies nothing, that appending to A, B reports one insertion at position 2 and one change at position 1, that removing the last item reports a change for the new last row, and that a list altered in place and reassigned is still picked up.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.omnis.universe.ace.domain.AceCatalogItem
 import com.orange.omnis.universe.ace.ui.R
@@ -32,10 +33,33 @@
      */
     var catalogItems: List<AceCatalogItem> = emptyList()
         set(value) {
-            field = value
-            // A new list replaces the old one without diffing, so every row is redrawn.
-            notifyDataSetChanged()
+            val previousItems = field
+            // The list is copied, so the next comparison is made against what the rows display
+            // even if the caller alters its own list in the meantime.
+            field = value.toList()
+            // Only the rows which differ between both lists are redrawn.
+            DiffUtil.calculateDiff(CatalogItemsDiffCallback(previousItems, field)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * Compares two lists of [AceCatalogItem]s, including which row is the last one.
+     */
+    private class CatalogItemsDiffCallback(
+        private val oldItems: List<AceCatalogItem>,
+        private val newItems: List<AceCatalogItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Same items are equal, so only the last row flag can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+    }
 
     override fun getItemCount(): Int = catalogItems.size
 
@@ -70,6 +94,7 @@
                 // above rebinds them.
                 this.hasBackground = this@AceCatalogItemAdapter.hasBackground
                 // For a list of 3 items, only the row at adapter position 2 is flagged as last.
+                // The list comparison reports a row as changed when this flag has to change.
                 this.isLastInList = adapterPosition == itemCount - 1
                 root.setOnClickListener { listener.onAceCatalogItemClick(aceCatalogItem) }
                 // Bindings are applied now rather than on the next frame, so a recycled row never
